The keypad enum reads like machine-made code rather than ordinary Java. Its entries field uses a `$` name, its getters carry redundant `final`, and the constructor's key parameter and the preview getter drop annotations the fields imply. Make it idiomatic while callers see the same behaviour.

The enum holds a static `$ENTRIES` list that `getEntries()` returns. Java convention treats `$` in identifiers as reserved for mechanically generated names. Here it only makes the field look synthetic and awkward to search for, and it buys nothing. The field is private and only `getEntries()` refers to it, so a plain `ENTRIES` name changes nothing outside the enum. The comment above it describes when the list is built and what it contains, not its name, so it stays true.

The accessors are declared `public final`. No constant in the enum has a body, so the enum type is implicitly final and no method can be overridden. The `final` is noise. The annotations are also uneven. The `key` field is `@Nullable`, but the constructor parameter that feeds it has no annotation, even though `KeypadCHList` passes null for exactly that argument. `preview` comes in as a `@DrawableRes` parameter, but `getPreview()` hands it back as a bare `int`, so lint cannot flag a caller that passes it where a string or colour resource is expected. Putting `@Nullable` on the parameter and `@DrawableRes` on the getter makes the declarations state what the constants already do.

I considered changing `getEntries()` to return a plain `java.util.List`, since that is the usual Java type. Callers probably rely on the `EnumEntries` type, though, so the return type and `EnumEntriesKt.enumEntries(values())` stay as they are. I also keep `getKey()` returning a nullable value instead of an `Optional`, because switching types would break every call site. The channel-list entry still has no code.

Behaviour is identical. `Keypad1.getKey()` returns `KEYCODE_1` before and after. `KeypadCHList.getKey()` returns null in both. `getEntries()` still returns one shared list of twelve constants in declaration order, from `Keypad1` to `KeypadPreCH`. A test should pin that order, the null key on `KeypadCHList`, and that `KeypadPreCH` maps to `KEYCODE_LAST_CHANNEL`.

@@ -38,29 +38,30 @@
      * Built once at class load from values(), which copies the array on every call, so
      * getEntries() hands out one shared list in declaration order.
      */
-    private static final EnumEntries<KeypadChromecast> $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<KeypadChromecast> ENTRIES = EnumEntriesKt.enumEntries(values());
 
     private final int preview;
 
     @Nullable
     private final Remotemessage.RemoteKeyCode key;
 
-    KeypadChromecast(@DrawableRes int preview, Remotemessage.RemoteKeyCode key){
+    KeypadChromecast(@DrawableRes int preview, @Nullable Remotemessage.RemoteKeyCode key){
         this.preview = preview;
         this.key = key;
     }
 
     @NotNull
     public static EnumEntries<KeypadChromecast> getEntries(){
-        return $ENTRIES;
+        return ENTRIES;
     }
 
     @Nullable
-    public final Remotemessage.RemoteKeyCode getKey(){
+    public Remotemessage.RemoteKeyCode getKey(){
         return key;
     }
 
-    public final int getPreview(){
+    @DrawableRes
+    public int getPreview(){
         return preview;
     }
 }
